A CANCEL sent to the playlist service is too blunt today. It stops the whole service. Any LOAD, EXPAND or SAVE still waiting in the queue is then dropped without a broadcast, so whoever sent it never learns what became of it. The cancel also marks the instance for good, and a builder cancelled earlier can make a later, unrelated LOAD report itself cancelled.

A cancel should cover only the requests received before it, whether running or queued. Each of those should report CANCELLED_LOADING or CANCELLED_EXPANDING as it comes up. Requests sent after the cancel should run normally. A queued SAVE should still write its file.

Today onStartCommand handles a CANCEL in four steps. It sets the boolean cancelled, marks the current loader CANCELLED, asks the current builder to cancel, and calls stopSelf(). Only then does it hand the intent to super, which queues it. Stopping an IntentService ends with its onDestroy quitting the worker looper. The message being handled finishes, but every message still pending is thrown away. A LOAD or EXPAND that was waiting behind the running request therefore never reaches onHandleIntent. It sets no status and sends no broadcast, and the component that started it waits for an answer that never comes.

The second weakness is written into the comments. cancelled is "only ever set to true", so every later LOAD or EXPAND handled by that instance is treated as cancelled. The LOAD branch also tests expander.isCancelled(), and its own comment admits this "also sees a cancel left from an earlier EXPAND of this instance". A freshly read playlist can be dropped as CANCELLED_LOADING because of a builder that belonged to a different request.

In the EXPAND branch the same stale state produces a double report. When cancelled is already true, the branch broadcasts CANCELLED_EXPANDING and then falls through to the result check. If the expander field still holds a cancelled builder from an earlier EXPAND, that check broadcasts CANCELLED_EXPANDING a second time.

What I want is a cancel scoped by arrival order. onStartCommand is the only place that sees intents in the order they arrive, and it always runs on the main thread. So I number every intent there with a plain counter, lastRequestSequence, and put the number into the intent's extras under a new private extra key before passing it to super. super queues that same Intent object, so onHandleIntent reads the number back. A CANCEL records its own number in a volatile field, cancelledBeforeSequence. A small helper, isRequestCancelled, answers true when a request's number is lower than that value. The counter needs no volatile, because only the main thread touches it. The recorded cancel number is volatile because the worker thread reads it.

I considered resetting the boolean after each request instead. That gives no ordering. A request queued before the cancel would run as if nothing had happened as soon as the running one reset the flag. It also cannot tell "queued before" from "sent after". Sequence numbers answer both questions with one comparison and no new shared collection.

With the scope settled, the stopSelf() call goes away. The IntentService already stops itself once its queue is empty, because it calls stopSelf(startId) after each intent. Every queued request now reaches onHandleIntent and reports an outcome. The CANCEL itself is still queued and still falls into the empty CANCEL branch. onStartCommand keeps marking the current loader CANCELLED and calling expander.cancel(), so the work in hand still stops at once. I leave that part exactly as it is, including that it marks the loader even during a save.

To stop stale objects from leaking into decisions, onHandleIntent clears loader and expander at the start of each request. After that, the loader test in the LOAD branch can only see the loader that loadPlaylist just made for this request. The expander test in the EXPAND branch can only see a builder made for this request. The clearing is harmless for onDestroy, which only acts on a loader or builder that is pending or running, and there is none between requests. If a CANCEL races with the clearing, the sequence comparison still covers it, because the request being started was received before the cancel.

In LOAD, a request that is already cancelled when it comes up now reads nothing. It sets CANCELLED_LOADING and broadcasts ERROR with the file name. That matches what the existing after-load cancel branch sends, and the empty-name check still comes first. The after-load check becomes isRequestCancelled(requestSequence) or the loader's own cancel state. The expander test is dropped, since a builder has nothing to do with a load.

In EXPAND I keep the builder code as it is and only change the guard around it. The `if (cancelled)` branch and the redundant `else if (playlist != null)` become a single `if (!isRequestCancelled(requestSequence))` around the existing resource and builder block. The result check then covers both cases. A request cancelled before it started, or one whose builder was cancelled during the build, reports CANCELLED_EXPANDING once, and currentPlaylist keeps its old value. The error branch, which used to be guarded by `!cancelled`, becomes a plain else. That else is reached only when nothing was built and the request was not cancelled, so a cancel is still never reported as ERROR_EXPANDING.

One deliberate consequence is that a CANCEL received after a build finished but before the result check now drops that expansion, just as LOAD already drops a playlist read while a cancel arrived. An expansion that is not cancelled still saves afterwards when asked, through savePlaylist, unchanged.

SAVE is not covered by a cancel. PlaylistStatus has no cancelled state for saving, and onDestroy already spares the loader while SAVING. Skipping the save would also throw away data the caller asked to keep. Under today's lines, a SAVE queued behind a CANCEL is dropped with the looper. Under the new lines it writes its file and reports SAVED or ERROR_SAVING. A caller will notice this, so the task states it, and a comment in the SAVE branch records it.

Take this sequence: a LOAD numbered 1 is running, an EXPAND numbered 2 is queued, a CANCEL numbered 3 arrives, then a LOAD numbered 4. Today the running LOAD broadcasts ERROR with STATUS CANCELLED_LOADING. stopSelf then ends the service, and EXPAND 2 and LOAD 4 vanish without a word. Under the new lines LOAD 1 reports CANCELLED_LOADING, since 1 < 3. EXPAND 2 builds nothing and reports CANCELLED_EXPANDING once with its playlist id, since 2 < 3. The CANCEL does nothing. LOAD 4 runs normally, since 4 < 3 is false, and ends in PLAYLIST_LOADED or PLAYLIST_NOT_LOADED. A second case: an EXPAND whose builder was cancelled, followed by a LOAD of a fresh file in the same instance. Today the stale expander.isCancelled() turns that LOAD into CANCELLED_LOADING. After the change the expander field is null when the LOAD starts, and the playlist is delivered.

A few edge cases need checking. A null intent still increments the counter but carries no number, and it is ignored by onHandleIntent as before. An intent somehow lacking the extra reads 0. With no CANCEL recorded, 0 < 0 is false; after a cancel it counts as received before it. That is the safe side, and every intent that reaches onHandleIntent has passed through onStartCommand anyway. Numbers are per instance, which is fine: a new instance starts with an empty queue and nothing to compare against. Overflow of an int counter is not a realistic concern here. I also have to correct the class header, the onStartCommand comment, the field comment and the LOAD and EXPAND comments that describe the old sticky flag and the stopSelf().

A Robolectric test should pin down several things. A LOAD and an EXPAND queued before a CANCEL each broadcast ERROR with their cancelled status, and the EXPAND does so exactly once. A LOAD started after a CANCEL on the same instance broadcasts PLAYLIST_LOADED for a fresh file. A SAVE queued before a CANCEL still produces PLAYLIST_SAVED. It should also check that currentPlaylist is unchanged after a cancelled EXPAND. The test already resets it with setCurrentPlaylist(null), which keeps each case independent.

@@ -5,7 +5,8 @@
  * currentPlaylist, so EXPAND and SAVE act on whatever an earlier LOAD or EXPAND left there. Each
  * outcome goes out as a broadcast carrying only a file name or playlist id. Each status is kept in
  * a field and in a private preferences file, which the static readers consult; CANCEL acts on
- * arrival, in onStartCommand.
+ * arrival, in onStartCommand, and covers every LOAD or EXPAND received before it, running or still
+ * queued, while requests received after it run normally; a SAVE is never covered.
  */
 package com.mivorio.dev647204.app656641;
 
@@ -73,6 +74,7 @@
         , EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev647204.app656641.PlaylistManager.extra.SAVE_AFTER_EXPANDING"
         , EXTRA_STATUS = "com.mivorio.dev647204.app656641.PlaylistManager.extra.STATUS"
         , EXTRA_PLAYLIST_ID = "com.mivorio.dev647204.app656641.PlaylistManager.extra.PLAYLIST_ID"
+        , EXTRA_REQUEST_SEQUENCE = "com.mivorio.dev647204.app656641.PlaylistManager.extra.REQUEST_SEQUENCE"
     ;
 
     /**
@@ -91,10 +93,16 @@
     private volatile Playlist.PlaylistBuilder expander = null;
 
     /**
-     * Only ever set to true, so after one CANCEL every later intent handled by this instance sees
-     * it.
-     */
-    private volatile boolean cancelled;
+     * Numbers the intents in the order onStartCommand receives them; touched only on the main
+     * thread, and stamped into each intent under EXTRA_REQUEST_SEQUENCE before it is queued.
+     */
+    private int lastRequestSequence = 0;
+    /**
+     * The number of the latest CANCEL; a request numbered below it was received before that
+     * cancel and is treated as cancelled, while a request received after it runs normally. Zero
+     * while no CANCEL has arrived.
+     */
+    private volatile int cancelledBeforeSequence = 0;
     /**
      * setStatus keeps this field and the stored preference in step; the STATUS extra of broadcasts
      * is read from this field.
@@ -155,21 +163,27 @@
 
     /**
      * Runs on the main thread as each intent arrives, while onHandleIntent may be busy with an
-     * earlier one, so a CANCEL marks the current loader CANCELLED and asks the builder to cancel
-     * at once. The intent is still handed to super, so it is also queued and later reaches
-     * onHandleIntent, which does nothing with it.
+     * earlier one. Every intent is numbered here and the number is put in its extras before it is
+     * queued. A CANCEL records its own number, so every request received before it, running or
+     * still queued, is treated as cancelled, while requests received after it run normally; it
+     * also marks the current loader CANCELLED and asks the builder to cancel at once. The service
+     * is not stopped, so each queued request still reaches onHandleIntent and reports its
+     * outcome; the CANCEL itself is queued too and onHandleIntent does nothing with it.
      */
     @Override
     public int onStartCommand (Intent intent, int flags, int startId) {
-        if ((intent!= null) && INTENT_ACTION_CANCEL.equals(intent.getAction())) {
-            cancelled = true;
-            if (loader != null) {
-                loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-            }
-            if (expander != null) {
-                expander.cancel();
-            }
-            stopSelf();
+        lastRequestSequence++;
+        if (intent != null) {
+            intent.putExtra(EXTRA_REQUEST_SEQUENCE, lastRequestSequence);
+            if (INTENT_ACTION_CANCEL.equals(intent.getAction())) {
+                cancelledBeforeSequence = lastRequestSequence;
+                if (loader != null) {
+                    loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+                }
+                if (expander != null) {
+                    expander.cancel();
+                }
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -179,6 +193,13 @@
 
         if (intent != null) {
             final String action = intent.getAction();
+            // Stamped in onStartCommand; compared with the latest CANCEL to tell whether this
+            // request was received before it.
+            final int requestSequence = intent.getIntExtra(EXTRA_REQUEST_SEQUENCE, 0);
+            // Cleared so the checks below see only the loader or builder of this request, never
+            // one left from an earlier request of this instance.
+            loader = null;
+            expander = null;
             if (INTENT_ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -190,14 +211,17 @@
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 }
+                else if (isRequestCancelled(requestSequence)) {
+                    // A CANCEL was received after this LOAD was queued, so nothing is read.
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                }
                 else {
                     final Playlist playlist = loadPlaylist(filename, maxAge);
                     // Checked before the result, so a playlist read while a cancel arrived is
-                    // dropped; the builder test also sees a cancel left from an earlier EXPAND of
-                    // this instance.
-                    if (cancelled ||
-                                ((loader != null) && loader.isCancelled()) ||
-                                ((expander != null) && expander.isCancelled())) {
+                    // dropped; the loader tested is the one loadPlaylist made for this request.
+                    if (isRequestCancelled(requestSequence) ||
+                                ((loader != null) && loader.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     }
@@ -251,11 +275,9 @@
                     // test and savePlaylist then refuses it with ERROR_SAVING.
                     final boolean andSaveAfterExpanded = !"".equals(filename) &&
                                 intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlist.id);
-                    }
-                    else if (playlist != null){
+                    // Nothing is built when a CANCEL was received after this EXPAND was queued;
+                    // the check below then reports it.
+                    if (!isRequestCancelled(requestSequence)) {
                         final Resources resources = getResources();
                         if (resources != null) {
                             // The builder goes into the field before addTracks runs, so a CANCEL
@@ -275,9 +297,12 @@
                             }
                         }
                     }
-                    // A cancelled build reports CANCELLED_EXPANDING even if build() returned a
-                    // playlist, and currentPlaylist keeps its old value.
-                    if ((expander != null) && expander.isCancelled()) {
+                    // A request cancelled before it started, or a CANCEL received during the
+                    // build, reports CANCELLED_EXPANDING once, even if build() returned a
+                    // playlist, and currentPlaylist keeps its old value. expander was cleared when
+                    // this request began, so only a builder made for it is consulted.
+                    if (isRequestCancelled(requestSequence) ||
+                                ((expander != null) && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     }
@@ -306,9 +331,9 @@
                         }
 
                     }
-                    else if (!cancelled) {
-                        // Reached only when nothing was built and no cancel flag is set, so a
-                        // cancel is never reported as ERROR_EXPANDING.
+                    else {
+                        // Reached only when nothing was built and this request was not
+                        // cancelled, so a cancel is never reported as ERROR_EXPANDING.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
@@ -322,6 +347,8 @@
             } else if (INTENT_ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 // savePlaylist sets SAVING again and refuses a null playlist or an empty name.
+                // A CANCEL does not cover a SAVE: a save queued before a cancel still writes the
+                // file and reports SAVED or ERROR_SAVING.
                 final Playlist playlist = Radio187128_PlaylistManager.currentPlaylist;
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(playlist, filename);
@@ -408,6 +435,14 @@
             }
         }
         return playlist;
+    }
+
+    /**
+     * True when a CANCEL was received after the request with this number; a request without a
+     * number (0) counts as received before any cancel.
+     */
+    private boolean isRequestCancelled(final int requestSequence) {
+        return requestSequence < cancelledBeforeSequence;
     }
 
     private void savePlaylist(Playlist playlist, String filename) {
